The fakes in this test break when the code under test calls a method that returns a primitive and has no configured answer: only int is handled, and the meta context proxy handles none. Such calls should get a neutral value, so the test fails only over registration itself.

Both proxies in this test answer some methods and leave the rest to a fallback, and the fallback is wrong for most primitives. In fake, a method whose name does not match gives 0 if its return type is exactly int, and null otherwise. The meta context proxy looks the name up in a map and returns whatever comes back, so a missing name gives null even for int, as its comment admits. A java.lang.reflect.Proxy cannot unbox null into a primitive result, so the caller gets a NullPointerException from inside the fake.

One case needs no assumption about the interfaces. equals goes through the handler like any other call, so calling equals on a fake set up for another method returns null today and ends in a NullPointerException; with the new fallback it returns false. An unanswered long method on the meta context fails the same way now and gives 0L afterwards. An unanswered int method on a fake gives 0 both before and after. Such an exception would be misleading here: it either aborts the test for a reason unrelated to storing the info, or, if the service wraps runtime exceptions, which I would have to check, passes for the expected failure.

I could add more comparisons beside the int one, but that list would be needed twice and could again miss a type. A single helper that takes the return type serves both proxies. It reads the element of a fresh one-element array, which holds the language's own default for every primitive. void has to be excluded because isPrimitive is true for it and an array of void cannot be created; it keeps returning null, as do reference types.

Configured answers must keep their meaning. The context uses getOrDefault, so the SQLException stored under createWorker is still found and thrown, and a name deliberately mapped to null still gives null. The fallback applies only to names that are absent. The existing test should keep pinning down the failed registration; I see no need for a separate test of the helper, since both proxies route their unanswered calls through it. The comments describing the old defaults have to change too.

@@ -21,6 +21,7 @@
 import com.talrero.portal.service.meta2.type.IThingType;
 import com.talrero.portal.system.TestPortalSystem;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -34,14 +35,23 @@
 /** Registration of new XTypes. */
 public class XTypeServiceTest
 {
-    /** A fake of the given type answering by method name (a Throwable answer is thrown); other methods return null. */
+    /** The result of a method without a configured answer: zero or false for a primitive, otherwise null. */
+    private static Object unanswered(Class<?> returnType)
+    {
+        if (!returnType.isPrimitive() || returnType == void.class)
+            return null;
+        // A new array holds the default value of its component type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
+    /** A fake of the given type answering by method name (a Throwable answer is thrown); other methods return zero, false or null. */
     private static <T> T fake(Class<T> type, String method, Object answer)
     {
         // A checked Throwable that the called interface method does not declare reaches the caller
         // wrapped in an UndeclaredThrowableException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
             if (!m.getName().equals(method))
-                return m.getReturnType() == int.class ? (Object) 0 : null;
+                return unanswered(m.getReturnType());
             if (answer instanceof Throwable)
                 throw (Throwable) answer;
             return answer;
@@ -74,9 +84,9 @@
         // fail.
         mc.put("createWorker", new SQLException("database down"));
         XTypeService service = new XTypeService();
-        // Unlike fake, this proxy has no int default: a method missing from the map returns null.
+        // As in fake, a method missing from the map returns zero, false or null.
         service.setMetaContext((IMetaContext) Proxy.newProxyInstance(IMetaContext.class.getClassLoader(), new Class<?>[] { IMetaContext.class }, (proxy, m, args) -> {
-            Object answer = mc.get(m.getName());
+            Object answer = mc.getOrDefault(m.getName(), unanswered(m.getReturnType()));
             if (answer instanceof Throwable)
                 throw (Throwable) answer;
             return answer;
